The exam flow tests check the stored result only when the exam is left through Back. The Submit path checks the chart and the score but never looks at what was saved. The timer path stops as soon as the result screen opens. The summary is also only checked on a half-answered exam. A regression that stores nothing, or stores twice, through Submit or the timer would pass unnoticed, as would a summary that fails to mark a second answer. Every way out of a running exam should be held to the same chart, stored count and score. The summary should be checked again once both questions are answered.

Today three tests end a running exam. examIsAnsweredReviewedAndSubmitted answers Keyboard, checks the summary, answers Computer Power Unit, taps Submit and confirms. It then builds a pie string from the chart and checks "Right answer 1;Wrong answer 1;" and the 50.0% score. timeOutAsksToSubmitTheExam answers only Keyboard, idles the main looper for 11 minutes, confirms and checks that PlotResultGraph opens. backAsksThenSubmitsAndStoresTheRightCount answers both questions, presses Back and confirms. It then queries the "ets" database with a union all over exam4 and history and expects two rows, each holding "1".

So only the Back test looks at storage. Its own comment says Back submits the exam in the same way as the Submit button. That claim is never checked from the Submit side. If Submit skipped the history insert, or wrote exam4 twice, nothing here would fail. The timer path is weaker still. It proves that the prompt appears and that the chart screen starts, and nothing about what is scored or stored.

The summary grid has a similar gap. It is only read once, with question one answered and question two not. Cell 0 comes out green and cell 1 does not. Nothing checks that answering the second question turns its cell green. Nothing checks that clicking cell 0 sends the pager back to index 0. Only the click on cell 1, moving to index 1, is pinned.

The confirm step is also written out three times. Each time the test reads ShadowDialog.getLatestDialog(), checks that its texts contain a question, and taps OK. The pie string loop sits inline in one test, and the cursor query sits inline in another. Adding the same checks to more tests by copying these blocks would triple them again. So I want three small helpers first. confirm(question) reads the latest dialog, asserts the question and taps OK. pie(result) returns the label, int value and semicolon string that the Submit test builds today. assertStoredRightCount(result, right) runs the existing union all query, expects a count of 2 and checks every row against the given count.

I could instead have moved these checks into AppTestBase beside signIn, tap and waitFor. Confirm and the database query are specific to this exam flow, though: the "OK" label, the "ets" database and the exam4 and history tables. They belong next to row and green in this class. I keep confirm as an instance method rather than static. It calls texts and tap, and I have not checked that those are static in the base class. pie and assertStoredRightCount only use the activity they are given, so static is safe for them, as it is for green.

With the helpers in place, the Submit test opens the summary a second time after Computer Power Unit is tapped. It takes the new latest dialog and expects two cells, both green. It clicks cell 0, then expects the pager at 0 and that summary dismissed. Then it taps Submit, confirms "Do you want to submit online exam?", and checks the pie string through pie(result). It also checks assertStoredRightCount(result, "1"). The existing assertion on "Congratulation You Are pass! Your Score is 50.0%" stays right after, as the last dialog read. For the first pass, the inputs are Keyboard and Computer Power Unit. Today that yields only the pie string and the score text. After the change the same run must also yield two database rows, both "1". The summary after both answers must read green, green, and a click on cell 0 must give current item 0.

The ordering matters because of how dialogs are read. The class comment already warns that the latest dialog must be read right after the tap that opens it. The second summary is read right after its Summary tap. The confirmation is read right after Submit. The result dialog is read right after PlotResultGraph is reached and the chart and database are checked. Reading the chart and the database opens no dialog, so the latest dialog at that point is still the result dialog.

I keep the existing timeout test as it is, apart from routing its prompt through confirm. It answers only Keyboard, and none of these lines says whether Keyboard is the right answer to question one. The Submit and Back tests only show that Keyboard and Computer Power Unit together give one right answer. I cannot predict the stored count or the chart for Keyboard alone, so I add no such assertions there.

Instead I add a second timer test that gives exactly the answers the other two give: Keyboard and Computer Power Unit. It then idles for 11 minutes, as the first one does, past the 10-minute duration extra. It confirms the submit prompt and reaches PlotResultGraph. Then it asserts "Right answer 1;Wrong answer 1;", a stored count of 1 in both tables, and "Your Score is 50.0%" in the result dialog. That ties the timer path to the same outcome as the buttons, without guessing what a single answer scores.

The Back test uses confirm for "Do you want to exit from online exam?" and assertStoredRightCount for the database. It also gains the pie check, which it lacked even though it gives the same answers. Its comment about the union all moves onto the helper, which now explains why a count of 2 means each table stored the result once. The comment on the pie loop moves onto pie, and the Submit test's remaining comment keeps the link between one right answer and the 50.0%.

The helper also closes the cursor in a finally block, which the inline code never did. Nothing fails without the close, but the helper now runs in three tests. Leaving the cursor open three times over would be sloppy.

Now the edge cases. Robolectric gives each test fresh app data, so the count of 2 does not build up across tests. The timer test idles the looper while both answers are already recorded. If the prompt only appeared after an extra tick, the existing timeout test would already show it, since it idles the same way. A second click path, cell 0 rather than cell 1, relies on the grid's click handler using the position it is given. The test pins that now, in case the handler only ever moves forward. A click on cell 0 while the pager already sits at 1 is a real move, so the check is not vacuous.

No existing assertion is dropped or loosened. The Submit test keeps its first summary checks, its pie string and its score text. The timeout test keeps its prompt text and its PlotResultGraph check. The Back test keeps its prompt text, its two-row query with "1" in each row and its score text, now read through helpers that assert the same values. The class header gains a sentence saying that every way out of a running exam is held to the same chart, stored result and score. That keeps the file's summary true to what it now checks.

@@ -5,7 +5,9 @@
  * waiting on views that fill from the test server before it asserts. Results posted straight to
  * the server with OkHttp give an info screen a past attempt to show. Summary, confirmation and
  * result dialogs are read through ShadowDialog's latest dialog, so each check has to come right
- * after the tap that opens that dialog.
+ * after the tap that opens that dialog. Every way out of a running exam, whether Submit, Back or the
+ * timer running out, is held to the same chart, the same stored result in exam4 and history, and
+ * the same score.
  */
 package com.brilaro.etest.login;
 
@@ -139,22 +141,27 @@
         assertEquals(1, pager.getCurrentItem());
         assertFalse(summary.isShowing());
 
-        // Answering the second question and then pressing Submit asks for confirmation. OK opens
-        // PlotResultGraph.
+        // With the second question answered too, a fresh summary paints both cells green. Clicking
+        // cell 0 moves the pager back to the first question and dismisses that summary as well.
         tap(pager, "Computer Power Unit");
+        tap(test, "Summary");
+        Dialog again = ShadowDialog.getLatestDialog();
+        GridView full = (GridView) again.findViewById(R.id.gridview);
+        assertEquals(2, full.getAdapter().getCount());
+        assertTrue(green(full.getAdapter().getView(0, null, full)));
+        assertTrue(green(full.getAdapter().getView(1, null, full)));
+        full.getAdapter().getView(0, null, full).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(again.isShowing());
+
+        // Pressing Submit asks for confirmation, and OK opens PlotResultGraph. One right and one
+        // wrong answer give the pie string below, and 1 right out of 2 is the 50.0% in the result
+        // dialog. Submit stores the result once in each table, just as Back does.
         tap(test, "Submit");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you want to submit online exam?"));
-        tap(ask.getWindow().getDecorView(), "OK");
+        confirm("Do you want to submit online exam?");
         PlotResultGraph result = next(test, PlotResultGraph.class);
-        StringBuilder pie = new StringBuilder();
-        // Each pie entry is written as its label, its value cut to an int, and a semicolon. One
-        // right and one wrong answer give the expected string, and 1 right out of 2 is the 50.0%
-        // in the result dialog.
-        for (PieEntry e : ((PieChart) result.findViewById(R.id.chart)).getData().getDataSet().getEntries()) {
-            pie.append(e.getLabel()).append(' ').append((int) e.getValue()).append(';');
-        }
-        assertEquals("Right answer 1;Wrong answer 1;", pie.toString());
+        assertEquals("Right answer 1;Wrong answer 1;", pie(result));
+        assertStoredRightCount(result, "1");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("Congratulation You Are pass! Your Score is 50.0%"));
     }
@@ -166,10 +173,24 @@
         // The duration extra is 10, so idling the main looper for 11 minutes runs past the timer.
         // That brings up the submit prompt with no tap at all.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you want to submit online exam?"));
-        tap(ask.getWindow().getDecorView(), "OK");
+        confirm("Do you want to submit online exam?");
         next(test, PlotResultGraph.class);
+    }
+
+    @Test
+    public void timeOutWithBothQuestionsAnsweredScoresAndStoresLikeSubmit() throws Exception {
+        TestActivity test = startExam();
+        ViewPager pager = (ViewPager) test.findViewById(R.id.pager);
+        tap(pager, "Keyboard");
+        tap(pager, "Computer Power Unit");
+        // These are the same answers as in the Submit and Back tests, so the submit that the timer
+        // brings up must reach the same chart, the same stored count and the same score.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        confirm("Do you want to submit online exam?");
+        PlotResultGraph result = next(test, PlotResultGraph.class);
+        assertEquals("Right answer 1;Wrong answer 1;", pie(result));
+        assertStoredRightCount(result, "1");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your Score is 50.0%"));
     }
 
     @Test
@@ -181,19 +202,10 @@
         // Back during the exam asks whether to exit. Confirming submits the exam in the same way
         // as the Submit button.
         test.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(texts(ask.getWindow().getDecorView()).contains("Do you want to exit from online exam?"));
-        tap(ask.getWindow().getDecorView(), "OK");
+        confirm("Do you want to exit from online exam?");
         PlotResultGraph result = next(test, PlotResultGraph.class);
-        // The result is read from the "ets" database. A union all over exam4 and history returns
-        // one row for each stored result. A count of 2 means each table stored the result once,
-        // and each holds the right-answer count 1.
-        Cursor c = result.openOrCreateDatabase("ets", 0, null)
-                .rawQuery("select result from exam4 union all select result from history", null);
-        assertEquals(2, c.getCount());
-        while (c.moveToNext()) {
-            assertEquals("1", c.getString(0));
-        }
+        assertEquals("Right answer 1;Wrong answer 1;", pie(result));
+        assertStoredRightCount(result, "1");
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Your Score is 50.0%"));
     }
 
@@ -234,4 +246,44 @@
     private static boolean green(View v) {
         return v.getBackground() instanceof ColorDrawable && ((ColorDrawable) v.getBackground()).getColor() == Color.GREEN;
     }
+
+    /**
+     * Reads the latest dialog, checks that it asks the given question and taps its OK button. Like
+     * every dialog read in this class, it must come straight after whatever opens the prompt.
+     */
+    private void confirm(String question) throws Exception {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(texts(ask.getWindow().getDecorView()).contains(question));
+        tap(ask.getWindow().getDecorView(), "OK");
+    }
+
+    /**
+     * Writes each pie entry of the result chart as its label, its value cut to an int, and a
+     * semicolon.
+     */
+    private static String pie(PlotResultGraph result) {
+        StringBuilder pie = new StringBuilder();
+        for (PieEntry e : ((PieChart) result.findViewById(R.id.chart)).getData().getDataSet().getEntries()) {
+            pie.append(e.getLabel()).append(' ').append((int) e.getValue()).append(';');
+        }
+        return pie.toString();
+    }
+
+    /**
+     * Reads the stored results from the "ets" database. A union all over exam4 and history returns
+     * one row for each stored result, so a count of 2 means each table stored the result once, and
+     * every row must hold the given right-answer count.
+     */
+    private static void assertStoredRightCount(PlotResultGraph result, String right) {
+        Cursor c = result.openOrCreateDatabase("ets", 0, null)
+                .rawQuery("select result from exam4 union all select result from history", null);
+        try {
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                assertEquals(right, c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+    }
 }
